The kind number picks what a ContentLambda does, but the constructors never check it. A Modifier constructor given kind 6 or an unknown number builds without complaint. The problem only shows up later, when invoke runs the URL branch and fails on a cast, far from the code that made the mistake. The kinds are also bare numbers spread across the constructors and the switch.

The kinds should have readable names. Modifier-based lambdas should reject any kind they cannot run when they are created. The photo request path should be clearly separate from the composable paths. Its URL output must stay exactly as it is today.

Today the class stores a kind, a page, a limit and one payload, and invoke switches on the kind. Cases 0 to 5 cast the first argument to a Composer and the payload to a Modifier, then hand everything to a composable. Every other value falls into the default branch. That branch treats both arguments as URL builders and the payload as a List of tag strings.

The weak point is that the default branch is a catch-all. The two Modifier constructors copy `i` straight into `kind` without looking at it. So new ContentLambda(modifier, 0, 0, 6) builds fine and stores a Modifier as payload.

The first invoke from Compose then reaches the default branch. The cast of the Composer argument to io.ktor.http.URLBuilder throws a ClassCastException. A typo such as kind 7 with a Modifier behaves the same way. The error surfaces during recomposition, inside a lambda the framework calls, with no hint of which construction site passed the bad number.

The numbers themselves carry no meaning at the call sites. Callers in the program pass a literal 0 from the loading components and a literal 5 from the switch composable lambda. The gallery data source uses the three-argument list constructor, which fixes kind 6 itself. Inside the switch, a reader has to match case numbers against the function each one calls.

I want three things. The first is named constants for the seven kinds. The second is a check in both Modifier constructors that accepts only the composable range, 0 through 5, and throws IllegalArgumentException otherwise. The third is an explicit case for the photo request, with a default that throws IllegalStateException naming the kind. I make the constants public static final ints with the same values as today. That way the literal 0 and 5 that existing callers pass keep working unchanged, and new callers can use the names.

The code suggests another route: split the class into one class per kind, or give the URL variant its own type. The callers argue against that. The gallery data source casts a ContentLambda to a URLBuilder receiver function type, and the composable callers pass it to updateScope and rememberLambda as a plain Function2. Keeping one class, one invoke and the existing constructor signatures means nothing outside has to move. Checking at construction rather than in invoke puts the failure at the point where the wrong number is written. Since kind is a final field, a single check there also covers every later invoke.

The range check reads kind < KIND_ITEM_CAROUSEL || kind > KIND_VIDEO_LOADING, which rejects everything below 0 and everything above 5. Six is rejected on purpose: the URL branch needs a List payload and URL builder arguments, and a Modifier constructor can supply neither. I put the check in a small static helper that returns the kind. Each constructor can then keep its single assignment line, this.kind = requireComposableKind(i), and the two constructors stay parallel, as their doc comment says.

The list constructor now assigns KIND_PHOTO_REQUEST instead of the literal 6. Its doc comment changes to name the constant. It needs no check because it chooses its own kind.

In invoke, the cases for kinds 0 through 5 keep their bodies exactly. Only the labels become the named constants, so the modifier flags, the low-bit forcing on page or limit, and the argument order for each composable stay as they are. The comment about which stored int gets the low bit still describes kinds by number. It remains true because the constants keep those values.

The old default body moves into a private method, appendPhotoRequest, and a new case KIND_PHOTO_REQUEST calls it. The case first casts both arguments to URLBuilder, in the same order as before, and then the method runs the two fv.l_2.e checks. The path segments, the page and limit parameters, the nv.i_2.z0 filter, the null-on-empty step and the qu.n_2.V0 join stay in the same order with the same arguments and comments.

The new default throws IllegalStateException with the kind. After the constructor check it is unreachable. It stays so the switch never silently treats an unknown kind as a URL request again. The class header comment and the Modifier constructor comment both gain a sentence about the new rule, since that is something a caller would notice.

Two examples. For new ContentLambda(2, 20, tags), today and afterwards the kind is 6. Invoking it on a URL builder appends cms and photos to the path, then page=2 and limit=20, then a tags parameter only when the filtered list is not empty. For new ContentLambda(modifier, 3, 1, 6), today the object builds and the first invoke fails with a ClassCastException on the Composer argument. Afterwards the constructor throws IllegalArgumentException reading "Kind 6 does not take a Modifier payload", and no lambda is ever handed to Compose.

A test should pin down four things. Both Modifier constructors accept 0 and 5 and store them unchanged. They throw for -1, 6 and 7. The list constructor yields kind 6. A URL builder filled through the list lambda has the same segments and parameters as before for a non-empty and an empty tag list.

@@ -2,7 +2,9 @@
  * Holds a page number, a limit and one payload, and kind picks what they feed. Kinds 0 to 5
  * forward a Modifier and the two ints to a loading, placeholder or badge composable, while kind 6
  * fills a URL builder for a photo listing request. In the URL case both arguments of invoke are
- * URL builders rather than a composer and change flags.
+ * URL builders rather than a composer and change flags. The Modifier constructors accept only
+ * kinds 0 to 5 and the list constructor always picks kind 6, so a Modifier can never reach the
+ * URL branch and an unsupported kind fails when the lambda is built rather than when it runs.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -23,92 +25,120 @@
     public final int page;
     public final int limit;
 
+    /** Kinds that forward a Modifier and the two ints to a composable. */
+    public static final int KIND_ITEM_CAROUSEL = 0;
+    public static final int KIND_PLACEHOLDER_LIST = 1;
+    public static final int KIND_SHARED_PAGE = 2;
+    public static final int KIND_SCORE_BADGE = 3;
+    public static final int KIND_PERCENT_IMAGE = 4;
+    public static final int KIND_VIDEO_LOADING = 5;
+
+    /** Kind that fills a URL builder for a photo listing request from a tag list. */
+    public static final int KIND_PHOTO_REQUEST = 6;
+
     /**
      * Both Modifier constructors store their values the same way; only the parameter order
-     * differs, so the modifier can come first or second.
+     * differs, so the modifier can come first or second. Both accept only the composable kinds
+     * 0 to 5 and throw IllegalArgumentException for any other kind, including KIND_PHOTO_REQUEST.
      */
     public ContentLambda(int pageIndex, androidx.compose.ui.Modifier modifier, int sectionIndex, int i) {
-        this.kind = i;
+        this.kind = requireComposableKind(i);
         this.page = pageIndex;
         this.payload = modifier;
         this.limit = sectionIndex;
     }
 
     public ContentLambda(androidx.compose.ui.Modifier modifier, int pageIndex, int sectionIndex, int i) {
-        this.kind = i;
+        this.kind = requireComposableKind(i);
         this.payload = modifier;
         this.page = pageIndex;
         this.limit = sectionIndex;
     }
 
     /**
-     * Fixes kind 6; the list holds the tag strings used when building the request URL.
+     * Fixes KIND_PHOTO_REQUEST (6); the list holds the tag strings used when building the
+     * request URL.
      */
     public ContentLambda(int i, int i2, List list) {
-        this.kind = 6;
+        this.kind = KIND_PHOTO_REQUEST;
         this.page = i;
         this.limit = i2;
         this.payload = list;
+    }
+
+    private static int requireComposableKind(int kind) {
+        if (kind < KIND_ITEM_CAROUSEL || kind > KIND_VIDEO_LOADING) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier payload");
+        }
+        return kind;
     }
 
     @Override // ev.e_2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CAROUSEL:
                 ((Number) obj2).intValue();
                 // Kinds 0, 1 and 5 force the low bit onto page and pass limit as it is, while
                 // kinds 2 to 4 force it onto limit and pass page as it is, so the two stored ints
                 // play different roles per kind.
                 LoadingComponents.showItemCarousel(c1.b_2.C(this.page | 1), this.limit, (Composer) obj, (androidx.compose.ui.Modifier) this.payload);
                 return unit;
-            case 1:
+            case KIND_PLACEHOLDER_LIST:
                 ((Number) obj2).intValue();
                 RefreshPlaceholders.placeholderList(c1.b_2.C(this.page | 1), this.limit, (Composer) obj, (androidx.compose.ui.Modifier) this.payload);
                 return unit;
-            case 2:
+            case KIND_SHARED_PAGE:
                 ((Number) obj2).intValue();
                 SharedComposables.renderPage(this.page, c1.b_2.C(this.limit | 1), (Composer) obj, (androidx.compose.ui.Modifier) this.payload);
                 return unit;
-            case 3:
+            case KIND_SCORE_BADGE:
                 ((Number) obj2).intValue();
                 PeltaVioComposables.ScoreBadge(this.page, c1.b_2.C(this.limit | 1), (Composer) obj, (androidx.compose.ui.Modifier) this.payload);
                 return unit;
-            case 4:
+            case KIND_PERCENT_IMAGE:
                 ((Number) obj2).intValue();
                 CoreHelpers.percentImage(this.page, (androidx.compose.ui.Modifier) this.payload, (Composer) obj, c1.b_2.C(this.limit | 1));
                 return unit;
-            case 5:
+            case KIND_VIDEO_LOADING:
                 ((Number) obj2).intValue();
                 VideoScreensKt.LoadingContent(c1.b_2.C(this.page | 1), this.limit, (Composer) obj, (androidx.compose.ui.Modifier) this.payload);
                 return unit;
+            case KIND_PHOTO_REQUEST:
+                appendPhotoRequest((io.ktor.http.URLBuilder) obj, (io.ktor.http.URLBuilder) obj2);
+                return unit;
             default:
-                io.ktor.http.URLBuilder url = (io.ktor.http.URLBuilder) obj;
-                io.ktor.http.URLBuilder it = (io.ktor.http.URLBuilder) obj2;
-                fv.l_2.e(url, "$this$url");
-                fv.l_2.e(it, "it");
-                // The path gets the cms and photos segments, then page and limit become query
-                // parameters; for page 2 and limit 20 they read page=2 and limit=20.
-                MatchesComposables.appendPathSegments(url, new String[]{"cms", "photos"});
-                url.getParameters().append("page", String.valueOf(this.page));
-                url.getParameters().append("limit", String.valueOf(this.limit));
-                Iterable iterable = (List) this.payload;
-                ArrayList filter = new ArrayList();
-                // Only strings for which nv.i_2.z0 returns false are kept as tags.
-                for (Object obj3 : iterable) {
-                    String str = (String) obj3;
-                    if (!nv.i_2.z0(str)) {
-                        filter.add(str);
-                    }
-                }
-                // An empty filtered list becomes null, so no tags parameter is added at all;
-                // otherwise the kept strings are passed to qu.n_2.V0 with "," to form one tags
-                // value.
-                List joinToString = filter.isEmpty() ? null : filter;
-                if (joinToString != null) {
-                    url.getParameters().append("tags", qu.n_2.V0(joinToString, ",", null, null, null, 62));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fills the URL builder for a photo listing request. Both arguments are URL builders,
+     * matching the receiver and parameter that invoke gets for KIND_PHOTO_REQUEST.
+     */
+    private void appendPhotoRequest(io.ktor.http.URLBuilder url, io.ktor.http.URLBuilder it) {
+        fv.l_2.e(url, "$this$url");
+        fv.l_2.e(it, "it");
+        // The path gets the cms and photos segments, then page and limit become query
+        // parameters; for page 2 and limit 20 they read page=2 and limit=20.
+        MatchesComposables.appendPathSegments(url, new String[]{"cms", "photos"});
+        url.getParameters().append("page", String.valueOf(this.page));
+        url.getParameters().append("limit", String.valueOf(this.limit));
+        Iterable iterable = (List) this.payload;
+        ArrayList filter = new ArrayList();
+        // Only strings for which nv.i_2.z0 returns false are kept as tags.
+        for (Object obj3 : iterable) {
+            String str = (String) obj3;
+            if (!nv.i_2.z0(str)) {
+                filter.add(str);
+            }
+        }
+        // An empty filtered list becomes null, so no tags parameter is added at all;
+        // otherwise the kept strings are passed to qu.n_2.V0 with "," to form one tags
+        // value.
+        List joinToString = filter.isEmpty() ? null : filter;
+        if (joinToString != null) {
+            url.getParameters().append("tags", qu.n_2.V0(joinToString, ",", null, null, null, 62));
         }
     }
 }
